When the camera view cannot show anything, it always displays the same "Adresse non valide", whatever went wrong. A camera with no address yet, an address with a typing mistake, and a browser failure on a perfectly good address all look identical, so the user cannot tell what to correct. The view should say, in French, that no address has been entered, or that the address is not valid, or that the camera could not be displayed. In the last two cases it should repeat the address and give the underlying reason, displayed literally. This should hold with or without a template.

configureBrowser has two ways of filling the view: it renders the connection string as an HTML template, or it navigates straight to the URL. Each sits in its own try block, and each block ends with a catch of Throwable that sets the text to "<html>Adresse non valide". The exception is dropped at that point. Whatever it knew about the cause is lost, and the user gets one sentence for every situation.

That sentence is wrong in two of the three situations I can separate. If the model has no URL, nothing is invalid; the address simply has not been filled in. If the URI parses but the browser call throws, the address may be perfectly good, and the message sends the user off to correct something that is fine. Only for a real syntax error is the text accurate, and even then it says neither which address was read nor where the parser stopped.

The missing address deserves a check before the two branches, not a catch clause. With a null URL the URI constructor throws a NullPointerException, while an empty string fails only once "http://" has been put in front of it, as a URISyntaxException. Sorting those out after the fact would mean inspecting exception types for what is really a plain state of the model. Testing the trimmed length up front covers null, empty and blank alike. It takes nothing useful away, because all of those already end on the error text in both branches, even with a template.

For the rest, I split the catch in two. URISyntaxException comes only from building the URI, so it reliably means that the address is malformed. Anything else caught after that point happened with an address that parsed, and deserves a different sentence. I keep Throwable for the second clause because the present code catches that widely, and a browser widget can raise errors as well as exceptions. Narrowing it would let failures escape that today end in a message inside the view.

I considered one handler that takes the Throwable and picks its wording with instanceof. It would be a little shorter, but the language already makes that distinction with catch clauses, and having them at the call site makes it plain which failure leads to which message. The wording itself goes into small private methods, so the template branch and the direct branch cannot drift apart. I leave the two try bodies as they are, since merging their URI handling would be a different piece of work.

Take the address "cam 1/video". Under the present code the view reads "Adresse non valide" and nothing more. With the new code it reads "Adresse non valide : cam 1/video", followed by the parser's own explanation, "Illegal character in path at index 3: cam 1/video". Now take a null address: today it also reads "Adresse non valide", and it becomes "Aucune adresse n'est renseignée pour cette caméra." with no detail underneath, as there is nothing technical to add.

The parser's message is in English while the rest of the view is French. I accept that for the secondary line: the French sentence carries the meaning, and the detail carries the position. I use the whole message instead of the reason and index separately, because the index refers to the text that was parsed, and that text may begin with the added "http://". Quoting the index next to the address as typed could point at the wrong character. For failures other than syntax I use the exception's toString, since getMessage can be null and the class name is often the most telling part.

Both the address and the detail end up in a page given to setText, so they have to be turned into text first. An address such as "cam<a>" would otherwise lose part of itself on screen, precisely when the user needs to see what was typed. Replacing the ampersand first and then the two angle brackets is enough here, because the values only ever appear between tags and never inside an attribute.

Some things deliberately stay as they are. An address without a scheme still gets "http://", and a numeric host followed by a port is still rejected, because the parser takes what precedes the colon for a scheme name; the detail line now at least says so. If the browser has been disposed, writing the error page can throw in its turn, exactly as the existing handler can. The constructor and the preset map, which the factory and the existing test rely on, are not involved.

A test should pin down the three messages separately, and do so both with a connection string and without one. Null, empty and blank addresses should give the missing-address sentence, a space inside the address should give the invalid sentence together with the address, and a browser that throws on a valid address should give the display-failure sentence. One more case with an angle bracket in the address should check that it comes out as an entity. The comment at the top of the class also needs a mention of these messages, since it describes what configureBrowser does.

@@ -3,12 +3,14 @@
  * adapter asks for browser reconfiguration whenever the camera's URL or connection string changes.
  * The action stores a chosen preset template into the model, which fires that adapter.
  * configureBrowser then renders the template with the URL and a size substituted, or loads the URL
- * directly when there is no template. In contribution locations the action is inserted into the
+ * directly when there is no template. When the address is missing, malformed or cannot be shown, a
+ * message saying which replaces the view. In contribution locations the action is inserted into the
  * menu before the edit entry.
  */
 package org.d2002.mytrain.cube.camera.ip;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -116,6 +118,12 @@
 	public void configureBrowser(Browser browser, boolean autoSize) {
 		System.out.println(new StringBuilder().append("Updating GUI of Camera ")
 				.append(ModelManager.getInstance().getLabelProvider().getText(getModel())).toString());
+		// Neither branch below can work without an address, so a missing one is reported as such
+		// and not as an invalid one.
+		if (Misc.Nz(getModel().getUrl(), "").trim().length() == 0) {
+			showBrowserError(browser, "Aucune adresse n'est renseignée pour cette caméra.", null);
+			return;
+		}
 		// A connection string of nonzero length, after Misc.Nz with an empty default, is treated
 		// as an HTML template rendered through setText. Otherwise the browser navigates to the URL
 		// itself.
@@ -134,10 +142,11 @@
 					browser.setText(getModel().getConnectionString().replace("%URL%", uri.toString())
 							.replace("%WIDTH%", "640").replace("%HEIGHT%", "480"));
 				}
+			} catch (URISyntaxException e) {
+				showInvalidAddress(browser, e);
 			} catch (Throwable e) {
-				// Any failure here, including a URI syntax error, replaces the view with an error
-				// message.
-				browser.setText("<html>Adresse non valide");
+				// The address was parsed, so the failure comes from displaying the page.
+				showDisplayFailure(browser, e);
 			}
 		} else {
 			try {
@@ -145,10 +154,43 @@
 				if (uri.getScheme() == null)
 					uri = new URI("http://" + getModel().getUrl());
 				browser.setUrl(uri.toString());
+			} catch (URISyntaxException e) {
+				showInvalidAddress(browser, e);
 			} catch (Throwable e) {
-				browser.setText("<html>Adresse non valide");
+				showDisplayFailure(browser, e);
 			}
 		}
+	}
+
+	/**
+	 * Reports an address that is not a valid URI. The parser's message gives the reason, the
+	 * position and the text it read, which may start with an added http:// prefix.
+	 */
+	private void showInvalidAddress(Browser browser, URISyntaxException e) {
+		showBrowserError(browser, "Adresse non valide : " + getModel().getUrl(), e.getMessage());
+	}
+
+	/**
+	 * Reports a failure that happened although the address is a valid URI.
+	 */
+	private void showDisplayFailure(Browser browser, Throwable e) {
+		showBrowserError(browser, "Impossible d'afficher la caméra à l'adresse : " + getModel().getUrl(),
+				e.toString());
+	}
+
+	/**
+	 * Replaces the view with an error page. Both texts are plain text; the detail may be null.
+	 */
+	private void showBrowserError(Browser browser, String message, String detail) {
+		StringBuilder html = new StringBuilder("<html><body><p>").append(escapeHtml(message)).append("</p>");
+		if (detail != null)
+			html.append("<p><small>").append(escapeHtml(detail)).append("</small></p>");
+		browser.setText(html.append("</body></html>").toString());
+	}
+
+	private static String escapeHtml(String text) {
+		// The ampersand goes first, so that the entities added after it are left intact.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	/*
